The method that lists the cards of the camera-scanning settings is hard to follow. It should say which cards appear and when, but most of it is callback code for the camera switch and the scan-speed slider. The slider's limits are bare numbers whose meaning is only explained in a comment that repeats them. Please restructure this so that the card list reads as a short list and the meaning of the limits is clear from the code. Nothing may change for the user: same cards, order, texts, range, stored values and behaviour when the camera is switched.

The job of cards() is small: offer the camera switch always, and offer two more cards while the camera is on. That decision is the one thing a reader wants from it, and it sits in a single if on cameraIsOn(). At present the decision is buried. The camera switch brings a Runnable with it, and the speed slider brings three anonymous classes, so the reader has to get past four callback bodies to learn that the list holds either one card or three.

The slider is the worse of the two. It is a call with a title, two numbers, two end labels and then implementations of CardItem.SliderLabel, CardItem.Selection and CardItem.OnChosen, all nested inside cards.add inside the if. Each body is one line, either a delegation to ScanningSpeed or a read of GGlobals.scaningSpeed, so nothing in it is difficult. It is simply a lot of scaffolding in the middle of a method about something else.

The numbers 500 and 5000 have a related problem. The comment above the slider says that the range is 500 to 5000 and names the end labels, which repeats the arguments directly below it. If somebody changes one of the numbers, the comment turns false without anything complaining. What the literals do not say is the useful part: the lower value belongs to the fast end. I want that carried by names, SPEED_FAST_END and SPEED_SLOW_END, placed beside the other constants. I leave the unit out, because these lines do not state one.

So I give each of the two bulky cards its own private method returning a CardItem, cameraToggle() and speedSlider(), and cards() adds what they return. The return type is safe, because both expressions already go into a List<CardItem> and must therefore be assignable to CardItem. The methods stay non-static: the camera switch calls the instance method onCameraSwitched(), and I see no gain in treating the slider differently from its neighbour.

I consider turning the anonymous classes into lambdas, which would shorten the code in place. I decide against it. The code spells out new ArrayList<CardItem>() and writes every callback as an anonymous class, so the language level may well be an old one, and whether the CardItem callback types are all interfaces still has to be checked. Extraction gives the readability without resting on either question. Returning early when the camera is off is another option, but it only removes one level of indentation and leaves the callbacks where they are.

The toggle titled "Skeniraj z gumbom" stays inline. It is a single call of three lines with no callback, so it already reads as one entry in a list, and wrapping it would add a jump for no benefit. The line I draw is that a card moves out when it carries callback code. With that rule cards() comes down to the camera toggle, the if, the button toggle and the slider.

For placement, cameraToggle() goes directly above onCameraSwitched(), since the one exists to trigger the other and they are best read together. speedSlider() goes after onCameraSwitched(), at the end of the class. The part of the old comment that still tells the reader something, namely where the position is read from and where a new value goes, becomes the Javadoc of speedSlider(). The sentence about the range goes away, because the constants now say it.

The order of events needs care in a restructuring like this. Today the camera toggle is built and added before cameraIsOn() is asked, and the slider is built only inside the if. Both remain so, because the calls to the new methods stand exactly where the expressions stand now. The slider's position is also still fetched through read() when it is asked for, and is not copied at the time the card is built. Reading GGlobals.scaningSpeed into a local first would look tidy but could show an outdated position, so I keep the callback as it is.

Take two stored values for the camera key. With IZKLOPI, cameraIsOn() returns false, and the present code produces a list of one card, the switch titled "Kamera"; the new code adds cameraToggle(), skips the if and returns the same single card. With VKLOPI, both versions produce three cards in the order camera, button, speed, and the slider receives 500 and 5000 with the labels "Hitro" and "Počasi". A lower-case izklopi is not equal to OFF and so counts as on, before and after alike.

Callers outside this class are unaffected. BarcodeInput, FunkcijeCards and NapraveCards ask cameraIsOn(), and the latter two also start this activity by its class. I leave the name, the signature and the body of that method alone, and everything I introduce is private. The key "kamera" and the two values stored under it are not touched either, so saved settings keep their meaning.

A test should pin down what the restructuring could break by accident: one card for IZKLOPI, three cards in the stated order for VKLOPI, and a slider range running from 500 to 5000 with the fast label at the low end. It is also worth checking that running the camera card's callback still reaches rebuild(), since that is the link between the switch and the cards that depend on it. How easily the card contents can be inspected depends on CardItem, which I still have to check; failing that, opening the screen and switching the camera both ways covers the same ground.

@@ -31,6 +31,11 @@
     private static final String ON = "VKLOPI";
     private static final String OFF = "IZKLOPI";
     /**
+     * The ends of the scan-speed slider. The lower value is the fast end.
+     */
+    private static final int SPEED_FAST_END = 500;
+    private static final int SPEED_SLOW_END = 5000;
+    /**
      * Compared exactly with GGlobals.deviceModel to find the device whose scanner is built in.
      */
     private static final String SCANNER_IS_THE_DEVICE = "M3-SL10";
@@ -44,41 +49,14 @@
     protected List<CardItem> cards() {
         List<CardItem> cards = new ArrayList<CardItem>();
 
-        cards.add(StoredChoice.toggle("Kamera", KEY_CAMERA, OFF, ON, true, new Runnable() {
-            @Override
-            public void run() {
-                onCameraSwitched();
-            }
-        }));
+        cards.add(cameraToggle());
 
         // Only shown when the camera scans.
         if (cameraIsOn()) {
             cards.add(StoredChoice.toggle("Skeniraj z gumbom",
                     "kameramode", "VEDNO", "GUMB", false)
                     .withSubtitle("Sicer skenira ves čas"));
-            // The range is 500 to 5000, with the ends labelled "Hitro" and "Počasi". The current
-            // position comes from GGlobals.scaningSpeed, and each new value goes to
-            // ScanningSpeed.save.
-            cards.add(CardItem.slider("Hitrost skeniranja", 500, 5000,
-                    "Hitro", "Počasi",
-                    new CardItem.SliderLabel() {
-                        @Override
-                        public String of(int value) {
-                            return ScanningSpeed.describe(value);
-                        }
-                    },
-                    new CardItem.Selection() {
-                        @Override
-                        public int read() {
-                            return GGlobals.scaningSpeed;
-                        }
-                    },
-                    new CardItem.OnChosen() {
-                        @Override
-                        public void chosen(int value) {
-                            ScanningSpeed.save(value);
-                        }
-                    }));
+            cards.add(speedSlider());
         }
         return cards;
     }
@@ -88,6 +66,15 @@
      */
     public static boolean cameraIsOn() {
         return !GPersistentString.Get(KEY_CAMERA).equals(OFF);
+    }
+
+    private CardItem cameraToggle() {
+        return StoredChoice.toggle("Kamera", KEY_CAMERA, OFF, ON, true, new Runnable() {
+            @Override
+            public void run() {
+                onCameraSwitched();
+            }
+        });
     }
 
     private void onCameraSwitched() {
@@ -103,4 +90,31 @@
         }
         rebuild();
     }
+
+    /**
+     * The current position comes from GGlobals.scaningSpeed, and each new value goes to
+     * ScanningSpeed.save.
+     */
+    private CardItem speedSlider() {
+        return CardItem.slider("Hitrost skeniranja", SPEED_FAST_END, SPEED_SLOW_END,
+                "Hitro", "Počasi",
+                new CardItem.SliderLabel() {
+                    @Override
+                    public String of(int value) {
+                        return ScanningSpeed.describe(value);
+                    }
+                },
+                new CardItem.Selection() {
+                    @Override
+                    public int read() {
+                        return GGlobals.scaningSpeed;
+                    }
+                },
+                new CardItem.OnChosen() {
+                    @Override
+                    public void chosen(int value) {
+                        ScanningSpeed.save(value);
+                    }
+                });
+    }
 }
